When the payment password dialog is confirmed with an empty field, or one holding only spaces, it shows a toast asking for the password and then closes anyway. The user has to open the dialog again to do what the toast just asked. A screen should be able to choose that the dialog stays open in this case, with the field emptied and ready for typing, so the user can correct the slip on the spot. Screens that do not ask for this must keep today's behaviour, and a non-empty password must be delivered exactly as it is now.

The confirm branch of onClick treats two different outcomes the same way at the end. When a listener is registered it trims the text of paypwd_edt, shows a toast if nothing is left, and otherwise hands the trimmed text to toRenZheng. After either outcome, control falls through to the same dismiss() call. The toast therefore asks for a password at the very moment the place to type it goes away. The comment there admits as much: the user has to reopen the dialog to retry.

The simplest cure would be to stop closing on empty input for everyone. I don't want that, because a screen may count on the dialog being gone after confirm, for instance by letting the user carry on without paying. Whether any screen does so still has to be checked, so the safe form is an option that is off by default. I add a boolean field, keepOpenOnEmpty, which starts as false, and a public setter for it beside setToRenZhengClicker, since that is already how a caller configures this dialog.

Two other routes suggest themselves and I reject both. A further method on ToRenZhengClicker, asking the listener what to do on empty input, would force every existing implementation to add it, and would push a purely visual decision into code that only wants a password. An extra constructor argument would work, but it would mean a second constructor for a choice most screens never make. A setter leaves both the interface and the present construction untouched.

Inside the confirm branch, the new part sits right after the toast. If the option is on, the dialog prepares the field for another attempt and returns, so the shared dismiss() is never reached. If it is off, nothing else happens and control falls through as it does today. The toast text is the same in both cases. I also read the trimmed text once into a local variable, so the value checked for emptiness is plainly the same value that goes to the listener.

Preparing the field deserves a little care. If the user typed three spaces, a password field probably draws them as three dots, which look like real input beside a message saying nothing was entered. Emptying the field removes that confusion. I then request focus and ask the input method to show the keyboard, in case the user had hidden it before pressing confirm. That needs InputMethodManager, which is part of the platform, and the context the dialog already stores. These steps go into a small private method, so the confirm branch stays easy to read.

Take an input of three spaces with a listener registered. Under the present lines the trimmed text is "", the toast appears, toRenZheng is skipped and the dialog closes. Under the new lines with the option off, exactly the same happens. With the option on, the toast appears and toRenZheng is still skipped, but the field is cleared, takes focus, and the dialog stays up. Now take " 123456 ". Both before and after, and whatever the option says, the listener receives "123456" and the dialog closes.

One case needs a deliberate decision: confirm pressed with no listener registered. Today the empty check lives inside the null check on toRenZhengClicker, so the dialog just closes without a toast. I leave that alone even when the option is on. Holding the dialog open would be pointless when no one can receive a password, and the header comment already promises that either button simply closes it then. The setter's comment mentions this, so nobody expects otherwise.

The option is read at the moment confirm is pressed, not when the dialog is built. A caller may therefore set it before or after showing the dialog, and the latest value applies. It is also never consulted outside the empty-input case. The comment that says the dialog still closes becomes only half true, so it has to describe both outcomes, and the header should mention the option where it explains how callers set the dialog up.

Tests should pin down the default first: an empty confirm with a listener, and no call to the new setter, leaves the dialog dismissed and toRenZheng uncalled. With the option on, a spaces-only confirm should leave the dialog showing and the field empty, and typing a password then confirming again should deliver it once and close the dialog. A last case should cover the option being on with no listener, where confirm still closes.

@@ -2,7 +2,8 @@
  * Collects a payment password in a centered modal dialog and passes it to a caller-supplied
  * ToRenZhengClicker. onCreate inflates the layout and wires both buttons to onClick. The caller
  * must register a listener with setToRenZhengClicker to receive anything; with none set, either
- * button just closes the dialog.
+ * button just closes the dialog. By default confirming an empty password also closes the dialog;
+ * setKeepOpenOnEmpty(true) keeps it open so the user can try again.
  */
 package com.briralor.module_driver.dialogs;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private Context context;
     private EditText paypwd_edt;
     TextView cancleTv,sureTv;
+    // Whether confirming an empty password leaves the dialog open. Off unless the caller asks.
+    private boolean keepOpenOnEmpty=false;
 
     public PayPwdDialog(Context context) {
         super(context, R.style.dialog2);
@@ -57,17 +61,40 @@
         }else  if(v.getId()==R.id.sure_tv){
             if(toRenZhengClicker!=null){
                 // The text is checked after trimming, so input of only spaces counts as empty. In
-                // that case a toast is shown and toRenZheng is skipped, but the dialog still
-                // closes below, so the user has to reopen it to retry.
-                if(TextUtils.isEmpty(paypwd_edt.getText().toString().trim())){
+                // that case a toast is shown and toRenZheng is skipped. The dialog then stays open
+                // if keepOpenOnEmpty is set; otherwise it closes below and the user has to reopen
+                // it to retry.
+                String paypwd=paypwd_edt.getText().toString().trim();
+                if(TextUtils.isEmpty(paypwd)){
                     ToastUtils.show("请输入支付密码");
+                    if(keepOpenOnEmpty){
+                        askPwdAgain();
+                        return;
+                    }
                 }else{
-                    toRenZhengClicker.toRenZheng(paypwd_edt.getText().toString().trim());
+                    toRenZhengClicker.toRenZheng(paypwd);
                 }
 
             }
             dismiss();
         }
+    }
+    /**
+     * Empties the field, so that typed spaces do not look like input, and gets it ready for typing.
+     */
+    private void askPwdAgain() {
+        paypwd_edt.setText("");
+        paypwd_edt.requestFocus();
+        InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(paypwd_edt, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Sets whether the dialog stays open when the user confirms an empty password. The default is
+     * false, which closes it. May be called before or after show(). Without a listener the confirm
+     * button closes the dialog whatever is set here.
+     */
+    public void setKeepOpenOnEmpty(boolean keepOpenOnEmpty) {
+        this.keepOpenOnEmpty = keepOpenOnEmpty;
     }
     public void setToRenZhengClicker(ToRenZhengClicker toRenZhengClicker) {
         this.toRenZhengClicker = toRenZhengClicker;
